RequestDocumentSend always takes the code of the whole request from the first image in its list. A caller who adds a supporting image before the main one therefore sends the wrong code, and the only remedy is to add the images in another order. Let callers say, while adding images, that the one just added supplies the code. Image order must not change, and requests that make no choice must build as today. Replacing the image list returns to the first image. Choosing before any image exists, or building after the chosen image has been removed, should fail clearly.

constructSendRequest hands the whole image list to the RequestSend, but it gives the request a single code, and that code comes from inputImages.get(0). Nothing in the API lets a caller influence this except the order in which images are added. The comment on setDocumentImage states the rule openly: only the first image in the list supplies the request code. So list position does two jobs, because it is both the order in which the images are sent and the choice of the request's code.

The constructor that takes a bitmap makes this tighter. Its image lands at index 0, so any image added afterwards can never supply the code unless setInputImages replaces the list. Suppose an image with code "A" is added first and one with code "B" second, and the request is really about the second. Under the present lines setCode receives "A". To get "B", the caller has to send the images as B, A, even if the order A, B is the one they want.

I want the choice to be separate from the order. The new method useLastImageCode is called right after an image is added, and it records that image in mCodeImage. With the same two images and the call made after the second, setCode receives "B" and the list is still A, B. If a third image with code "C" is added later, the result is still "B", because I keep a reference to the image and not a rule such as "whatever is last at build time".

I considered a setter that takes the InputImage to use. It is more explicit, but setDocumentImage accepts a Bitmap and builds the InputImage itself, so a caller who uses it has no such object to pass. An index would work for every image, but the caller would have to know that the bitmap constructor has already occupied position 0. Moving the chosen image to the front would need the smallest change in constructSendRequest, yet it would alter the order that is sent, and it would also reorder a list the caller handed to setInputImages, since that list is stored without a copy. Picking the last image fits the chained style and avoids all three problems.

Replacing the list needs its own rule. After setInputImages, an earlier choice refers to an image from the old list, so I clear mCodeImage there and the new list starts with its first image as the source of the code. A caller who wants another image from the new list can make the choice again once that image is the last one.

Two misuses should fail instead of quietly sending a wrong code. Choosing when the list is empty throws an IllegalStateException at that call, where the mistake is made. The second case arises because the caller may still hold the list and remove the chosen image from it directly. constructSendRequest therefore checks that the image is still present and throws an IllegalStateException if it is not. Falling back to the first image there would hide the error. I compare with ===, because the question is whether that very object is still in the list, and this does not depend on how InputImage defines equality.

Existing callers see no difference. Without a choice mCodeImage is null, the first image is used, and the presence check passes trivially because that image was just read from the list. The requireNonNull check with its decoded message stays and now applies to whichever image was selected. CustomerJourneyActivity starts its requests with one document or selfie image and makes no choice, so it keeps the code it sends now.

Tests should pin down the default with two images, the choice of the second, and the choice surviving a third addition, each with the list order unchanged. They should also cover the reset by setInputImages, the exception on an empty list, and the exception after the chosen image is removed from a shared list. The comments on the constructor and on setDocumentImage have to mention the choice as well, since both describe the first image as the source of the code.

@@ -39,6 +39,11 @@
     private val mAdditionalDataEntryList = HashSet<AdditionalDataEntry>()
     private val metaDataList = HashSet<Metadata>()
     private var mIdentityMeansId: String? = null
+    /**
+     * The image whose code the request carries. While this is null, the first image in the list
+     * supplies the code.
+     */
+    private var mCodeImage: InputImage? = null
     internal val inputImages: MutableList<InputImage>
         get() = mInputImages
 
@@ -77,7 +82,8 @@
 
     /**
      * Order matters here: the image added by this constructor becomes index 0, so its code is the
-     * one constructSendRequest uses unless setInputImages later replaces the list.
+     * one constructSendRequest uses unless setInputImages later replaces the list or
+     * useLastImageCode picks another image.
      */
     constructor(documentImage: Bitmap, username: String, password: String) {
         addAdditionalData(
@@ -108,8 +114,13 @@
         return this
     }
 
+    /**
+     * This also drops a choice made by useLastImageCode, so the first image of the new list
+     * supplies the request code until another one is chosen.
+     */
     fun setInputImages(mInputImages: MutableList<InputImage>): RequestDocumentSend {
         this.mInputImages = mInputImages
+        mCodeImage = null
         return this
     }
 
@@ -119,8 +130,20 @@
     }
 
     /**
+     * Makes the image that is last in the list now supply the request code instead of the first
+     * one. The choice stays with that image when more are added, and the list keeps its order.
+     */
+    fun useLastImageCode(): RequestDocumentSend {
+        if (mInputImages.isEmpty()) {
+            throw IllegalStateException("Add an image before choosing the one that supplies the code")
+        }
+        mCodeImage = mInputImages[mInputImages.size - 1]
+        return this
+    }
+
+    /**
      * This appends rather than replaces, so calling it twice adds two document images; only the
-     * first image in the list supplies the request code.
+     * first image in the list supplies the request code, unless useLastImageCode picks another.
      */
     fun setDocumentImage(documentImage: Bitmap): RequestDocumentSend {
         mInputImages.add(
@@ -241,10 +264,17 @@
         }
         requestSend.inputImages = mInputImages
 
-        // When the first image's code is null, the safe call skips setCode and yields null, so
+        // The caller may share the list and may have removed the chosen image from it. Such a build
+        // is rejected, because the code would belong to an image that is not sent.
+        val codeImage = mCodeImage ?: inputImages.get(0)
+        if (mInputImages.none { it === codeImage }) {
+            throw IllegalStateException("The image chosen to supply the code is no longer in the list")
+        }
+
+        // When that image's code is null, the safe call skips setCode and yields null, so
         // requireNonNull throws with the decoded message; otherwise the value from let is non-null
         // and the check passes.
-        Objects.requireNonNull(inputImages.get(0).code?.let { requestSend.setCode(it) }, StringDecoder.decode(24649))
+        Objects.requireNonNull(codeImage.code?.let { requestSend.setCode(it) }, StringDecoder.decode(24649))
 
         requestSend.setAdditionalDataEntry(mAdditionalDataEntryList)
         requestSend.setImageSource(mSource)
